The group avatar change message publishes its field names in wire order, but nothing lets you use those names. Code that wants to walk the fields generically, for example to copy them into a map, to show them in diagnostics, or to fill a message from keyed data, has to hard-code one getter or setter per field and keep that in step with the names list by hand. We want the fields to be readable and writable by the names the class already publishes, and their values listable in the same order. An unknown name should fail loudly. The wire format must not change.

The class has one static helper, names(), that builds a fresh three-entry list holding "userId", "userName" and "groupAvatar". Its comment says the order matches the order in which packData writes the fields. Access to the values goes only through the typed accessors getUserId, getUserName and getGroupAvatar and their matching setters. So the names exist only as a description. Nothing in the class connects a name to its field, and anyone who wants to use the names has to write that mapping themselves.

That gap is the reason for this work. A list of names is only useful if something can act on it. Today a caller that iterates names() to build a key/value view has to switch on the strings outside the class. If a field is ever renamed or added here, that outside switch silently falls out of step. The class itself is the right place to own the mapping between a published name and its backing field, because it already owns both the list and the fields.

I want three things. First, a values() list that matches names() index by index, so the two can be zipped. Second, a getField(String) that returns the value for a published name. Third, a setField(String, String) that assigns it. A small static hasField(String) also lets callers check a name before they use it, without catching an exception. All three fields are strings, so the accessors can be typed String throughout and no casting is needed.

The string literals are currently written inline in names(). If I write them again inside getField and setField, the names would exist in three places, and the point of the change is to stop the names drifting. So I pull them into public static final constants, USER_ID, USER_NAME and GROUP_AVATAR, and use those in names(), getField and setField. names() still returns a new ArrayList with capacity 3 holding exactly "userId", "userName", "groupAvatar" in that order, so its result is the same as before for anyone already calling it. The comment on names() needs adjusting because the entries no longer come from hand-written literals. It should now say that the constants are the single source and that the order still follows packData.

I considered a map-based design: a static map from name to index, or a getter that returns a Map<String, String>. A map would need a new import and would pull in the question of map ordering. The fields are few and fixed, so a plain chain of equals checks against the constants is clearer and matches the flat, explicit style of the rest of the class, where packData and unpackData spell out each field in turn rather than looping. I also considered using reflection on the trailing-underscore field names and rejected it. That would tie the public names to private member naming and make any rename of a member a silent runtime break.

For an unknown name, both getField and setField throw IllegalArgumentException with the text "unknown field: " followed by the name. Returning null from getField would be ambiguous, because a field that was never set is also null, and a caller could not tell a typo from an empty value. Failing loudly on a bad name is what the task asks for. hasField exists so that callers who really do expect foreign keys can test first. It is implemented as names().contains(name), so it can never disagree with the published list.

Now the edge cases. A null name passes through USER_ID.equals(null) and the other two checks, which are all false, so it ends in the exception with message "unknown field: null". I call equals on the constant rather than on the argument so that this path never raises a NullPointerException. hasField(null) returns false, because ArrayList.contains handles null. Name matching is exact and case-sensitive: "userid" is not "userId" and is rejected. That is intended, because the published names are the contract. A null value passed to setField is stored just as setUserName(null) would store it. I do not add any special handling there, because the typed setters accept null today and setField should behave the same way.

setField delegates to the existing setters instead of assigning the members directly. Any later logic in a setter then applies equally to keyed writes, and there is only one path into each field. getField reads the members directly, as the existing getters do. Returning through the getters would work just as well, but reading the member keeps it symmetric with the getter bodies.

Here is an example. Take a message with userId_ "u1", userName_ null and groupAvatar_ "a.png". Today the only generic information available is names() = [userId, userName, groupAvatar], and there is no way to ask for the value behind "groupAvatar" except by calling getGroupAvatar directly. With the new lines, values() gives [u1, null, a.png], getField("groupAvatar") gives "a.png", and getField("userName") gives null. getField("avatar") throws IllegalArgumentException("unknown field: avatar"), and hasField("avatar") is false. After setField("userName", "n1"), getUserName() returns "n1" and values() becomes [u1, n1, a.png].

Nothing about serialization moves. packData, size and unpackData are not touched. The count byte is still 3, each field still carries tag 3, and unpackData still requires at least three fields and skips extras. The existing getters and setters keep their names and signatures, so the push handler that creates the message and reads getGroupAvatar() to set the group and conversation avatar compiles and behaves exactly as before. The new constants are public so that callers can refer to a field without retyping the string, and they are additions only.

The class header comment describes the wire layout. I extend it with one sentence saying that fields can also be read and written by the names names() returns, so the class description stays complete. No new import is needed. ArrayList is already imported, and IllegalArgumentException lives in java.lang.

Tests should pin down several things. names() still equals [userId, userName, groupAvatar] in that order. values() has the same length and order as names() for a populated message. Looping over names() and calling getField on each name gives back exactly values(). setField with each name followed by the matching typed getter round-trips the value, and that includes null. getField and setField with an unknown name and with null both throw IllegalArgumentException with the "unknown field: " prefix. hasField is true for all three names and false for anything else. Finally, a round trip through packData and unpackData after setField should give the same strings, which confirms that the keyed writes land in the same members that are serialized.

@@ -2,6 +2,8 @@
  * Encodes a group avatar change as a count of 3 followed by three tag-3 strings: user id, user
  * name and the new avatar value. size adds one count byte plus a tag byte and the string size for
  * each field. unpackData requires at least three fields in that order and skips any extras.
+ * Fields can also be read and written by the names that names() returns, with values() listing
+ * them in the same order; an unknown name is rejected with IllegalArgumentException.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,13 +15,32 @@
 import java.util.ArrayList;
 
 public class ModifyGroupAvatarMsg implements Packable {
+  // Published field names; names(), getField and setField all rest on these.
+  public static final String USER_ID = "userId";
+  public static final String USER_NAME = "userName";
+  public static final String GROUP_AVATAR = "groupAvatar";
+
   public static ArrayList<String> names() {
-    // Built by hand with room for three entries, in the same order packData writes the fields.
+    // Built from the name constants with room for three entries, in the same order packData
+    // writes the fields.
     ArrayList<String> nameList = new ArrayList<String>(3);
-    nameList.add("userId");
-    nameList.add("userName");
-    nameList.add("groupAvatar");
+    nameList.add(USER_ID);
+    nameList.add(USER_NAME);
+    nameList.add(GROUP_AVATAR);
     return nameList;
+  }
+
+  public static boolean hasField(String name) {
+    return names().contains(name);
+  }
+
+  public ArrayList<String> values() {
+    // Same order as names(), so the two lists line up index by index.
+    ArrayList<String> valueList = new ArrayList<String>(3);
+    valueList.add(userId_);
+    valueList.add(userName_);
+    valueList.add(groupAvatar_);
+    return valueList;
   }
 
   protected String groupAvatar_; // 群组Avatar
@@ -36,6 +57,19 @@
   
   public String getUserName() {
     return this.userName_;
+  }
+
+  public String getField(String name) {
+    if (USER_ID.equals(name)) {
+      return this.userId_;
+    }
+    if (USER_NAME.equals(name)) {
+      return this.userName_;
+    }
+    if (GROUP_AVATAR.equals(name)) {
+      return this.groupAvatar_;
+    }
+    throw new IllegalArgumentException("unknown field: " + name);
   }
   
   @Override
@@ -64,6 +98,22 @@
 
   public void setUserName(String userName) {
     this.userName_ = userName;
+  }
+
+  public void setField(String name, String value) {
+    if (USER_ID.equals(name)) {
+      setUserId(value);
+      return;
+    }
+    if (USER_NAME.equals(name)) {
+      setUserName(value);
+      return;
+    }
+    if (GROUP_AVATAR.equals(name)) {
+      setGroupAvatar(value);
+      return;
+    }
+    throw new IllegalArgumentException("unknown field: " + name);
   }
   
   @Override
